The channel map this subscriber keeps is meant for JavaFX views bound to it, but every publication on the module's channel topic changes the map on whatever thread delivers it. Publishers probably fire from worker threads, so bound views receive change notifications off the JavaFX application thread, which JavaFX does not support and which can corrupt or throw inside the UI. Updates should reach the map on the JavaFX thread whenever a toolkit is running. Code that runs without a UI, and callers already on the JavaFX thread, should see the map change immediately, as they do now.

Today the anonymous `AMapSubscriberData` inside `subscribeTopics` handles a publication directly in `onChanged`. If a value is present it prunes `functionMap` through `keySet().retainAll(...)` and then calls `putAll`. If the value is empty it calls `clear()`. The header comment says the point of this shape is that stale channels drop out of "views bound to the map". The pruning comment makes the same point: bound views should get per-key removals. So the map exists to drive JavaFX observers. Those observers run synchronously inside every `put`, `remove` and `clear`, on the thread that makes the change.

The pub/sub layer gives no promise about which thread calls `onChanged`. Publications come from other modules changing their settings, so they probably arrive on worker threads at least some of the time. Whenever that happens, the MapChangeListeners and bindings attached to `functionMap` fire on that thread. If one of them touches a control, the scene graph is changed off the application thread. That is the real weakness here. The fix belongs in this class, because only this class knows its map is observed.

I split the update into two steps. The pruning logic moves unchanged into a private `applyFunctions(Map<String, String>)`. A null argument stands for an absent value and clears the map, exactly as the empty `Optional` does now. `onChanged` then passes that work to a small helper, `runOnFxThread`. The helper runs the update at once if the caller is already on the JavaFX application thread. Otherwise it queues the update with `Platform.runLater`.

I considered always calling `runLater`, but that breaks `getFunctionMap`. That method calls `refresh()` and returns the map, and a caller on the FX thread expects the returned map to already hold the refreshed contents. With an unconditional `runLater`, the map would still be stale when it is returned. Running inline on the FX thread keeps that behaviour. `Platform.runLater` also throws `IllegalStateException` when no toolkit has been started, which is likely during code generation or in unit tests. In that case no view can be bound to the map, so the helper catches the exception and applies the update in place. That matches today's behaviour exactly.

Deferring the update brings one new hazard. The `Optional` handed to `onChanged` wraps a map owned by the publisher, and the queued update might read it after the publisher has changed or reused it. So `onChanged` copies the value into a new `HashMap` before queuing anything. The queued runnable only ever sees that snapshot. This needs a `java.util.HashMap` import next to `HashSet`, and the JavaFX import gains `javafx.application.Platform`. Both come from libraries the file already depends on.

Take the publication {"AN0"="POT", "AN1"="TEMP"} delivered on a worker thread while the map holds {"AN0"="POT", "AN2"="VREF"}. Today the worker thread itself removes "AN2" and adds "AN1", and both change events fire on that worker. With the change, the worker copies the two entries and queues the update. Shortly afterwards the FX thread removes "AN2" and puts "AN1", and the events fire there. The final map is the same {"AN0"="POT", "AN1"="TEMP"}. Now take an empty `Optional` delivered with no toolkit running. Today the map is cleared in place. With the change, `runLater` throws, the helper catches it, and `applyFunctions(null)` clears the map in place on the same call.

Because `runLater` keeps FIFO order, several publications from worker threads are applied in the order they were queued. One corner remains. A worker-thread update can still be queued when a later publication arrives on the FX thread and runs inline, and the older queued snapshot would then overwrite it. I accept that for now, because each publication carries the full map and the next one corrects it. A version counter could close the gap if it ever matters.

Comments have to follow the behaviour. The header gains a sentence saying that updates reach the map on the JavaFX thread while a toolkit runs. The comment in `getFunctionMap` needs to say that a caller off the FX thread may get the map back before the refreshed contents arrive. The description of the keep-then-merge logic moves with the code into `applyFunctions`. `getTopics`, the topic string and the public constant stay as they are.

A test should check that with no toolkit started, a publication followed by `getFunctionMap()` shows the new contents at once, including the clearing case. With a toolkit started, a test should publish from a plain thread and check that a listener on `functionMap` runs on the FX application thread. It should also check that changing the source map after publishing does not leak into the observable map.

@@ -2,8 +2,10 @@
  * Listens on a per-module topic, the owning module's name followed by a fixed suffix, and keeps an
  * observable string map equal to the last published map. It matches ADC3ChannelSelectionListener
  * in shape, but it replaces the contents instead of merging them, so stale channels drop out of
- * views bound to the map. subscribeTopics has to run first, because it creates the subscriber data
- * that getTopics reads and getFunctionMap refreshes.
+ * views bound to the map. Because views are bound to it, the map is only changed on the JavaFX
+ * application thread while a toolkit is running; without a toolkit it is changed in place.
+ * subscribeTopics has to run first, because it creates the subscriber data that getTopics reads
+ * and getFunctionMap refreshes.
  */
 package com.microchip.mcc.mcu8.modules.adc3.channel;
 
@@ -12,11 +14,13 @@
 import com.microchip.mcc.core.pubSub.IPublisher;
 import com.microchip.mcc.core.pubSub.data.AMapSubscriberData;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableMap;
 
@@ -43,16 +47,17 @@
             @Override
             public void onChanged(IPublisher publisher, String topic,
                     Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
-                // Keys missing from the new value are dropped, then putAll merges the new
-                // entries. An empty value clears everything.
-                if (newValue.isPresent()) {
-                    // Pruning through the key set view changes the observable map in place, so
-                    // bound views get per-key removals instead of a full clear and refill.
-                    functionMap.keySet().retainAll(newValue.get().keySet());
-                    functionMap.putAll(newValue.get());
-                } else {
-                    functionMap.clear();
-                }
+                // Copy now: the update may run later on the JavaFX thread, and the published map
+                // must not be read after this call returns.
+                final Map<String, String> snapshot = newValue.isPresent()
+                        ? new HashMap<String, String>(newValue.get())
+                        : null;
+                runOnFxThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFunctions(snapshot);
+                    }
+                });
             }
         };
         subscribe(functionSubscriber);
@@ -68,10 +73,37 @@
 
     public ObservableMap<String, String> getFunctionMap() {
         // The field is still null before subscribeTopics; in that case the current map is returned
-        // without a refresh.
+        // without a refresh. Called off the JavaFX thread while a toolkit runs, the refreshed
+        // contents may reach the returned map only after this method returns.
         if (functionSubscriber != null) {
             functionSubscriber.refresh();
         }
         return functionMap;
     }
+
+    private void applyFunctions(Map<String, String> functions) {
+        // Keys missing from the new value are dropped, then putAll merges the new entries. A null
+        // argument (no published value) clears everything.
+        if (functions != null) {
+            // Pruning through the key set view changes the observable map in place, so bound
+            // views get per-key removals instead of a full clear and refill.
+            functionMap.keySet().retainAll(functions.keySet());
+            functionMap.putAll(functions);
+        } else {
+            functionMap.clear();
+        }
+    }
+
+    private static void runOnFxThread(Runnable update) {
+        if (Platform.isFxApplicationThread()) {
+            update.run();
+            return;
+        }
+        try {
+            Platform.runLater(update);
+        } catch (IllegalStateException e) {
+            // No JavaFX toolkit is running, so no view can be bound to the map; apply in place.
+            update.run();
+        }
+    }
 }
